A DTD declaration event hands back its system identifier as written, and that identifier is often relative. The base URL is available separately, as a string that is empty when unknown, so every consumer has to combine the two itself and can easily get it wrong. Let the event give the absolute form of its system identifier directly. Identifiers that already carry a scheme, or that have no usable base, should come back as written, and a declaration without a system identifier should yield null. Nothing should be fetched, and the existing getters must keep returning what they return today.

The event holds everything needed to locate what a declaration points at, but it never puts the pieces together. getSystemId returns the systemId field untouched, and getBaseUri returns the external form of baseUrl, or an empty string when there is none. A relative system identifier only means something against its base, so anyone who wants a usable location has to do the resolution outside the class.

That is awkward because the base leaves the object as plain text. Take a base of file:/dtd/catalog/doc.dtd and a system identifier of pics/logo.gif. Today the getters give exactly those two strings. Gluing them together yields file:/dtd/catalog/doc.dtdpics/logo.gif, which is wrong, and parsing the base again fails when it is the empty string. The object itself still has the real URL, with whatever stream handler it was built with, so it is the right place to do this.

I add a getResolvedSystemId method beside getSystemId. For the pair above it returns file:/dtd/catalog/pics/logo.gif, and for ../pics/logo.gif with the same base it returns file:/dtd/pics/logo.gif. The result is a String, like the other identifiers, because some perfectly legal identifiers cannot be represented as a java.net.URL at all. A urn: name is the obvious case: the platform normally has no handler for it, so a URL return type would force me to throw or to lose the value.

Changing getSystemId to return the resolved form would be shorter, but it would be a mistake. The header comment says equality compares the identifiers by value against any DtdDeclaration, so a getter that suddenly answered with something other than the declared text could upset comparisons, and anything writing the declaration back out probably wants the text as declared. I leave both existing getters alone and say in their comments which one to use for what.

For the resolution itself I choose java.net.URL over java.net.URI. The field is already a URL, and building a new one with it as context keeps its handler. URI also has a concrete drawback here: it regards a jar: address as opaque, so resolving pics/logo.gif against jar:file:/lib/schemas.jar!/catalog/doc.dtd simply returns pics/logo.gif. The URL constructor gives jar:file:/lib/schemas.jar!/catalog/pics/logo.gif. URI would also reject an identifier containing a raw space, whereas URL accepts it and leaves the space in place.

The weak side of URL is absolute identifiers, since it refuses schemes it has no handler for. I therefore check for a scheme first and return such identifiers as written, without building a URL. The check is a small private helper, hasScheme, which follows the usual URI syntax: a letter first, then letters, digits, plus, minus or dot, up to a colon. For urn:logo it finds the colon at index 3 and answers true. For pics/a:b it meets the slash before any colon and answers false, so that identifier is still resolved as a relative path.

The remaining cases need a definite answer too. A null systemId gives null, which keeps a declaration with only a public identifier distinguishable from one with an empty system identifier. A null baseUrl gives the identifier as written, since there is nothing to resolve against. An empty system identifier with a base present resolves to the base itself, which is the normal meaning of an empty relative reference.

There is still the checked MalformedURLException. An identifier with a leading space, such as a space followed by urn:logo, is not recognised by hasScheme, but the URL constructor trims it, sees the urn scheme and normally throws. I catch that and return the identifier as written, the same answer as for a missing base. Throwing from what looks like a plain getter would burden every consumer for a rare malformed value, and returning null would blur it with a declaration that has no system identifier. The price is that a caller cannot assume the result is always absolute, so the method comment states it.

I compute the value on each call and do not work it out in the constructor. Most consumers of an event stream probably never ask for the location, and building a URL for every declaration would charge them for it. The operation only manipulates text and opens no connection, which I also state in the comment because a method that resolves an external identifier invites that question. The method lives on this class only; code holding just a DtdDeclaration does not gain it, and whether the interface should offer it is a separate decision that touches its other implementations.

Tests should pin down the file: example with both a plain and a parent-relative identifier, the jar: base, a urn: identifier with and without a base, a colon appearing after a slash, the leading-space case, and null for either the system identifier or the base. They should also assert that getSystemId and getBaseUri still return the declared text and the external form after resolution has been requested, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Immutable DTD declaration event holding a name, public and system identifiers, and an optional
  * base URL. Equality compares the three identifiers by value and the base URL through its external
- * form, so it can match any DtdDeclaration implementation, not only this class.
+ * form, so it can match any DtdDeclaration implementation, not only this class. The system
+ * identifier is kept as declared and can also be had resolved against the base URL.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class EntityDeclaration extends AbstractStaxEvent implements DtdDeclaration {
+    // What a relative system ID is resolved against, or null when no base is known.
     public final URL baseUrl;
     public final String name;
     public final String publicId;
@@ -21,6 +24,10 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Returns the base URL as text. To locate what the declaration points at, use
+     * {@link #getResolvedSystemId()} instead of joining this with the system ID.
+     */
     @Override
     public String getBaseUri() {
         URL url = this.baseUrl;
@@ -39,9 +46,32 @@
         return this.publicId;
     }
 
+    /**
+     * Returns the system ID exactly as declared, so it may be relative.
+     */
     @Override
     public String getSystemId() {
         return this.systemId;
+    }
+
+    /**
+     * Returns the system ID resolved against the base URL, or null when there is no system ID. An
+     * ID that already has a scheme comes back as written, and so does one that has no base URL or
+     * cannot be combined with it, so the result is not always absolute. Nothing is opened or
+     * fetched.
+     */
+    public String getResolvedSystemId() {
+        String str = this.systemId;
+        URL url = this.baseUrl;
+        if (str == null || url == null || hasScheme(str)) {
+            return str;
+        }
+        try {
+            // java.net.URI would treat a jar: base as opaque and not resolve against it.
+            return new URL(url, str).toExternalForm();
+        } catch (MalformedURLException e) {
+            return str;
+        }
     }
 
     /**
@@ -71,6 +101,25 @@
         return 14;
     }
 
+    /**
+     * Tells whether the ID starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to a colon. A colon after any other character, as in "a/b:c", does not count.
+     */
+    private static boolean hasScheme(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != this) {
